An honoraria order offers its progress only as a raw status string, so every screen has to compare text and decide for itself what a value means. That goes wrong easily: an order whose transfer has succeeded or failed has also been paid, yet its status no longer says so. The order itself should answer whether it is unpaid, paid, failed in payment, waiting for transfer, transferred or failed in transfer, and whether a payment can be started from what it holds. Unknown or missing statuses should get a plain no. Existing accessors, status values and the JSON shape must stay as they are.

The order keeps its progress in one string, and the class gives callers that string and a set of constants to hold it against. The comment on the constants says they cover unpaid, the pay outcome and the transfer outcome, and that setStatus takes any string. What is missing is the meaning: which values count as paid, and which still leave something to do. Each caller has to work that out again.

Callers already do this by hand. DonateOrderAdapter and HonorariaListFragment both compare getStatus() with the literals "pay_success" and "un_pay", not even with the constants. DoctorWishActivity checks that getPaymentOrder() is not null before it hands the object to PayUtils. So two questions, how far the order has come and whether it can be paid from here, are being answered in the screens instead of in the class that owns the data.

The real trap is that the status is a single slot for two consecutive steps. Once a transfer outcome is written, "pay_success" is gone, although the payment has still happened. A test for "pay_success" therefore answers a narrower question than it seems to: paid and not yet transferred. I want both questions to have their own answer, so hasBeenPaid() covers pay_success and both transfer outcomes, while awaitsTransfer() covers pay_success alone. That a transfer only follows a successful payment is my inference from the order of the states; it is probably right, and I write it down beside the transfer constants so that it can be challenged there.

Take an order with status "transfer_fail". Today the only check available is a comparison, and one against STATUS_PAY_SUCCESS gives false, which reads as unpaid. With the new queries hasBeenPaid() gives true, hasTransferFailed() gives true, and awaitsPayment() and awaitsTransfer() both give false. For "pay_success" the comparison is true as before, and hasBeenPaid() and awaitsTransfer() are both true.

An enum is the obvious alternative, but it does not fit here. The status arrives as text, AccountDonateRecActivity builds these orders from a JSON list, and callers compare the String they get from getStatus(). Changing the type breaks them, and a second, typed accessor beside the string would have to invent an answer for unknown values. Small boolean queries over the existing field leave the accessor and the constants alone, and need no state that could drift from the string.

The names need some care for the same reason. Since the entity is read from JSON, the library behind that probably looks at bean-style methods, and a method called isPaid could turn up as a property if an order is ever written back out. I therefore avoid the is and get prefixes and use names such as awaitsPayment and hasBeenPaid. A short comment above the queries says so, because otherwise somebody will tidy the names later and change the output without meaning to.

Unknown values need a defined answer, since setStatus confines nothing. I put the constant on the left of equals, so a null status gives false from every query, and so does a string outside the five or one in different case. That is the cautious choice: an order in a state this class does not know is claimed neither as paid nor as payable. It also means that callers cannot take "not paid" to mean "unpaid"; they have to ask awaitsPayment() for that, and the comment on the constants states the rule.

A failed payment stays apart from an unpaid one. It is tempting to let "pay_fail" count as awaiting payment, so that a retry is offered, but nothing in these lines says that the same payment order may be used again, and guessing wrong there touches money. So awaitsPayment() is true only for "un_pay", and hasPayFailed() lets a screen decide what to do about a failure.

For starting a payment, the status alone is not enough. The order has a payment order id as well as the PaymentOrder object, and the payment call in DoctorWishActivity takes the object. canBePaidNow() therefore asks for both: the order is unpaid and the object is held. An order with status "un_pay" and a null paymentOrder gives false even if its id is set, and the same order gives true once setPaymentOrder has been called with an object. It makes no claim about whether that payment order is still valid, and its comment says so.

A test should run each of the five constants, plus null and an unrelated string, through all the status queries and pin the full table, with the two transfer rows for hasBeenPaid() as the important ones. It should also pin canBePaidNow() for the four combinations of unpaid or paid with the object present or absent. One thing still has to be checked: if the base entity is Serializable without a fixed version id, new public methods change the computed one, which matters only if orders are stored in that form across app versions. Moving the screens over to the queries can follow separately.

@@ -1,7 +1,7 @@
 /*
  * Honoraria sub-order record that groups its base info, the paying user, the receiving doctor, a
  * payment order and a status string. Each part is a plain reference set and read through its
- * accessor.
+ * accessor. On top of that, yes/no queries tell how far payment and transfer have come.
  */
 package com.calvera.baselibrary.model.user.honoraria.entity;
 
@@ -47,10 +47,14 @@
      * The status values, which cover unpaid, the pay outcome and the transfer outcome. setStatus
      * takes any string, so nothing here confines status to these five or orders the transitions
      * between them.
+     *
+     * To ask how far an order has come, prefer the queries that follow setStatus to comparing
+     * strings. They answer no for any value other than these five, null included.
      */
     public final static String STATUS_UNPAY = "un_pay";
     public final static String STATUS_PAY_SUCCESS = "pay_success";
     public final static String STATUS_PAY_FAIL = "pay_fail";
+    // A transfer only follows a successful payment, so an order in either state below counts as paid.
     public final static String STATUS_TRANSFER_SUCCESS = "transfer_success";
     public final static String STATUS_TRANSFER_FAIL = "transfer_fail";
 
@@ -91,6 +95,51 @@
         this.status = status;
     }
 
+    // The queries avoid the prefixes "is" and "get" on purpose: orders are read from JSON, and
+    // bean-style names could be taken for properties of the entity.
+
+    /**
+     * Whether the order is unpaid. A failed payment does not count, see hasPayFailed.
+     */
+    public boolean awaitsPayment() {
+        return STATUS_UNPAY.equals(status);
+    }
+
+    /**
+     * Whether the payment succeeded, whatever became of the transfer afterwards.
+     */
+    public boolean hasBeenPaid() {
+        return awaitsTransfer() || hasBeenTransferred() || hasTransferFailed();
+    }
+
+    /**
+     * Whether the payment was tried and failed.
+     */
+    public boolean hasPayFailed() {
+        return STATUS_PAY_FAIL.equals(status);
+    }
+
+    /**
+     * Whether the order is paid and its transfer has no outcome yet.
+     */
+    public boolean awaitsTransfer() {
+        return STATUS_PAY_SUCCESS.equals(status);
+    }
+
+    /**
+     * Whether the transfer succeeded.
+     */
+    public boolean hasBeenTransferred() {
+        return STATUS_TRANSFER_SUCCESS.equals(status);
+    }
+
+    /**
+     * Whether the transfer was tried and failed.
+     */
+    public boolean hasTransferFailed() {
+        return STATUS_TRANSFER_FAIL.equals(status);
+    }
+
     public String getPaymentOrderId() {
         return paymentOrderId;
     }
@@ -106,4 +155,13 @@
     public void setPaymentOrder(PaymentOrder paymentOrder) {
         this.paymentOrder = paymentOrder;
     }
+
+    /**
+     * Whether a payment can be started from this object as it stands: the order is unpaid and the
+     * PaymentOrder object is held. The id alone is not enough. Whether the payment order is still
+     * valid is not checked.
+     */
+    public boolean canBePaidNow() {
+        return awaitsPayment() && paymentOrder != null;
+    }
 }
